A download that hits a network failure is given up after its first attempt, so a brief drop in a mobile connection loses the file until something asks for it again. Please have such downloads tried up to three times in total, with a short pause that grows between tries, before they count as failed. The failure callback should then arrive only after the last try, which means later than today. Cancelling everything must also drop tries that are still waiting. Deliberately cancelled calls and unsuccessful HTTP responses should not be retried.

The downloader already counts attempts: mDownloadUrlMap is documented as mapping a URL to the number of attempts started, and onFailure calls downloadFile again with false in the first-time position when isNetworkProblem accepts the exception. That looks like a retry, but it never becomes one. The second pass finds a count of 1, the branch tests times >= 1, and the URL is removed from the map and callback.fail() is called. One dropped connection is therefore enough to lose a file. The callers I know of, such as CategoryBean and ImageBean, use the two-argument downloadFile, so they pass no callback through which they could react themselves.

The smallest remedy is to raise the bound in that branch, and that is needed, but on its own it is weak. Without a pause, three attempts against a phone that has just lost its signal can all fail within moments. I want a wait between attempts, so I add a RETRY_DELAY_MILLIS of 1000 multiplied by the number of attempts already started, and a MAX_ATTEMPTS of 3. Sleeping in onFailure would hold an OkHttp dispatcher thread for nothing. mHandler already exists and cancelAll already removes pending work from it, so the delayed attempts belong there.

Take a URL ending in "main" whose call fails with the message "timeout". Today the count is 1, 1 >= 1 holds, and the download is over. With the new bound, retryOrGiveUp reads 1, which is below 3, and posts another attempt 1000 ms later. If that fails, the count is 2 and the next wait is 2000 ms. If the third fails, the count is 3, so downloadFile is called at once, times >= MAX_ATTEMPTS holds, and the existing give-up branch runs once. If the second attempt succeeds instead, fail() is never called.

A call that fails with "Canceled" behaves as it does now: isNetworkProblem rejects it, so nothing is scheduled. An unsuccessful HTTP status does not arrive through onFailure at all; OkHttp hands it to onResponse, which I leave alone. Retrying on status codes is a separate decision, since a missing file would only be requested three times.

Cancellation is where a delay can go wrong. A waiting attempt is not an OkHttp call, so cancelling the dispatcher's calls cannot reach it. I post each retry with a shared token, mRetryToken, and cancelAll removes everything carrying that token. Simply checking the map when the retry runs is not enough: if the same URL is requested again within the pause, the old retry would find the new entry and start a second call. The check is still useful for a failure that is being handled on a callback thread while cancelAll runs, because its retry can be posted just after the removal. In that case the URL is normally gone from the map and the retry does nothing. A very narrow window remains if the same URL is also requested again in that instant, and I accept it.

The same reasoning covers a null count at the start of retryOrGiveUp. Its likely cause is that cancelAll has cleared the map, so I return there and do not start a download that was just cancelled. The token form of postAtTime takes an absolute uptime, hence the SystemClock import; the postDelayed overload with a token only exists on newer Android versions.

Callers will notice timing. fail() comes after the last attempt, and the pauses alone add three seconds in the worst case, on top of up to two more attempts bounded by the 15-second timeouts. A batch containing a failing file probably finishes later by the same amount, which I think is fair for a better chance of getting the file. The map is now also updated on the handler's thread, so its comment should say so.

Tests should pin down that two network failures followed by a success write the file and never call fail(), that three failures call it exactly once, and that the pauses are 1000 and 2000 ms. They should also check that cancelAll during a pause leads to no further request, and that requesting the same URL again straight afterwards produces one call, not two.

@@ -10,6 +10,7 @@
 package com.talriren.by.color.dao.http;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talriren.by.color.MyApplication;
@@ -38,10 +39,23 @@
     private OkHttpClient mHttpClient;
     /**
      * URL to number of attempts started; a ConcurrentHashMap because entries are added on the
-     * caller's thread and removed on OkHttp callback threads.
+     * caller's thread, updated for retries on mHandler's thread and removed on OkHttp callback
+     * threads.
      */
     private Map<String, Integer> mDownloadUrlMap = new ConcurrentHashMap<>();
     private static final int TIME_OUT_SECONDS = 15;
+    /**
+     * Attempts made for one URL, the first included, before a network failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already started.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Marks delayed retries in mHandler's queue so that cancelAll can remove them together.
+     */
+    private final Object mRetryToken = new Object();
     private final Object mLock = new Object();
     /**
      * Messages carried by exceptions from cancelled calls; isNetworkProblem treats them as not
@@ -214,6 +228,35 @@
         mCompletedCategoryOrFeatureImgCount = 0;
         mHandler.removeCallbacks(mPostDetailEventRunnable);
         mHandler.removeCallbacks(mPostCategoryOrFeatureImgEventRunnable);
+        // Retries still waiting are not OkHttp calls yet, so the dispatcher cannot cancel them.
+        mHandler.removeCallbacksAndMessages(mRetryToken);
+    }
+
+    /**
+     * Called after a network failure. Schedules another attempt while some are left; otherwise
+     * downloadFile gives the URL up at once.
+     */
+    private void retryOrGiveUp(String url, String outFolderPath, onDownloadStatusChange callback) {
+        Integer attempts = mDownloadUrlMap.get(url);
+        // cancelAll has cleared the URL in the meantime.
+        if (attempts == null) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            downloadFile(url, outFolderPath, false, callback);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry posted just after cancelAll must not start the download again.
+                if (mDownloadUrlMap.containsKey(url)) {
+                    downloadFile(url, outFolderPath, false, callback);
+                }
+            }
+        };
+        long delay = RETRY_DELAY_MILLIS * attempts;
+        mHandler.postAtTime(retry, mRetryToken, SystemClock.uptimeMillis() + delay);
     }
 
     private static boolean isNetworkProblem(Exception e) {
@@ -260,7 +303,7 @@
                     mTotalCategoryOrFeatureImgCount++;
                 }
             }
-        } else if (times >= 1) {
+        } else if (times >= MAX_ATTEMPTS) {
             mDownloadUrlMap.remove(url);
             if (callback != null) {
                 callback.fail();
@@ -279,7 +322,7 @@
                 // Cancel failures do nothing here: no callback, no event, and the URL stays in the
                 // map until cancelAll clears it.
                 if (isNetworkProblem(e)) {
-                    downloadFile(url, outFolderPath, false, callback);
+                    retryOrGiveUp(url, outFolderPath, callback);
                 }
             }
 
